The data allowance part of the prepaid home header works out its day counts three times over, and each pass reads the clock again. An allowance that starts and ends on the same day gives a progress value that is not a number, and one that has not started yet shows negative elapsed days. Merging several allowances also overwrites dates inside the balance response itself. Remaining days, elapsed/total days and progress should describe one period on one day, elapsed days and progress should never drop below zero, and the response should stay as received. Placeholders for unreadable dates stay.

The three flow fields on the summary all answer the same question: where does today stand inside the merged DATAD validity period. The present code answers it separately for each field. flowRemain parses the expiration and today, flowTotal parses the effective date, the expiration and today, and flowProgress does exactly what flowTotal does and then divides. Each block has its own try and catch, and each calls Calendar.getInstance for itself.

The repetition hides two wrong results. In flowProgress the elapsed days become a Float and are divided by totalDays, a Long. When the effective date and the expiration fall on the same calendar day, totalDays is 0 and the division is done in floating point, so nothing is thrown and the catch that would leave 0.0f never runs. The field receives NaN, and whatever draws the progress has to cope with that.

Take an allowance valid from 06-10 to 06-10, seen on 06-10. Under the present lines flowRemain is "0天", flowTotal is "0天/0天" and flowProgress is 0f divided by 0, which is NaN. With the new code the two texts are the same and the progress is 0.0f. I choose zero because it is already the value this block falls back to when no progress can be worked out, and it agrees with a text that says zero days have elapsed.

The second wrong result comes from an allowance whose effective date lies ahead. Take 06-13 to 07-13, seen on 06-10. The present lines give "33天" remaining, then "-3天/30天", and a progress of about -0.1. The new code keeps "33天" but gives "0天/30天" and 0.0f. The loop admits an allowance through DateUtil.isAllowanceUnexpired, which by its name probably looks only at the expiration, so a period bought in advance can plausibly reach this point.

The clock is a smaller matter but has the same root. With three separate readings of today, a load that crosses midnight can put one day in the remaining text and another in the elapsed text. Reading the time once and passing it to all three calculations removes that possibility without any special handling. It also means the calculation takes the moment as an input instead of fetching it halfway through.

Then there is the merge. The comment in the loop says it plainly: rangeData is the first qualifying allowance object itself, and merged dates are written into that allowance inside the response. The balance response is awaited from deferredBalance, so this code does not own a private copy. If balanceFetch keeps or shares its result, which I still have to check, another reader would see an allowance with a validity period that was never sent. Even if nobody does today, a header has no business changing its input.

I give the range an object of its own, DataValidityRange, holding only the two date texts. The first qualifying allowance supplies the starting values and the later ones widen it. I keep the property names effectiveDate and l9ExpirationDate on it deliberately, so the comparisons that pass current's dates to compareDateStrings read as they do now. The rule is unchanged: the later expiration and the earlier effective date win, so 01→10 and 05→20 still merge to 01→20.

An alternative would be to copy the whole allowance object before merging. I do not want to rely on that model class being copyable, and the range needs nothing but two dates. Another would be to keep the three blocks and patch each one: a zero check in the progress, a lower bound in two places, a shared value for today. That fixes the symptoms but leaves three parses that must be kept in agreement by hand, which is how the progress came to miss the zero case.

So the day arithmetic moves into DataValidityDays, built from a start, an end and today, already reduced to calendar days. It computes remaining, elapsed and total once and exposes the two texts and the progress. Parsing stays outside it, in readDay and startOfDay, which use the same isoOffsetFormat and taipeiSlashDate formats and the same format-and-reparse step to drop the time of day. Date() is enough for now, because a Calendar's time zone does not alter the instant its time returns; the Taipei day presumably comes from the formatter, as it does today.

Partial failures need care, because the separate try blocks do buy something. If only the effective date is missing or unreadable, flowRemain still shows a proper count today, while flowTotal becomes "-天/-天" and the progress 0.0f. A single try around everything would lose that. I therefore let readDay return null for each date on its own, and each output depends only on the days it needs. An unreadable expiration still gives "-天", "-天/-天" and 0.0f, as now.

Logging shifts slightly as a result. An unreadable expiration currently throws in all three blocks and is logged three times, and an unreadable effective date twice. Since each date is now read once, each failure is logged once. The text!! inside readDay keeps a missing date on the same path as a malformed one, so it still leaves a trace instead of quietly becoming a placeholder.

I leave the remaining days without a lower bound. The loop only takes allowances that count as unexpired, so a negative value should need the day to change between that check and the calculation, and a zero there would claim something the data does not say. The elapsed count is different, because a period that has not begun has truly used no days. The progress takes the elapsed count after that bound, and a total of zero or less gives 0.0f, which also covers an expiration that lies before the effective date.

The rest of the load stays as it is. When no range is found, the branch above still writes the placeholders and sets noBalance, and the list is still posted through mutableItems at the end. The Calendar and TimeZone imports have no use once today comes from Date, so Date takes their place, while TimeUnit remains for the day conversion. The opening comment needs to say that the range is separate from the response and that one day serves all the figures.

A test should pin the ordinary case first: effective on the 1st, expiring on the 31st, seen on the 11th, giving "20天", "10天/30天" and a progress of one third. Then the same-day period with 0.0f, the period that starts in three days with "0天/30天", and a missing effective date that still leaves a remaining count. Finally, two overlapping allowances should produce the widest range while both objects in the response keep the dates they came with. The helpers are private to the file, so these checks go through balanceLoad with dates set relative to the current day.

@@ -2,8 +2,9 @@
  * Builds the prepaid home header from three requests started together: the balance, the "PRE"
  * accumulator list and the StartupDataLoader activity lookup. The balance response gives the
  * expiry date, the summed balance and a flag for any unexpired DATAD allowance. That flag feeds
- * BillCalculator and, when true, drives merging the DATAD allowances into one date range for the
- * day counts and progress. The result is a PrepaidHeader stored at items[0] and posted through
+ * BillCalculator and, when true, drives merging the DATAD allowances into one date range, kept
+ * apart from the response, whose day counts and progress are all taken for the same day. The
+ * result is a PrepaidHeader stored at items[0] and posted through
  * mutableItems; coroutineScope returns only after all three children finish.
  */
 package app.home
@@ -19,9 +20,40 @@
 import com.pelvotec.util.LogUtil
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.Date
 import java.util.concurrent.TimeUnit
+
+/**
+ * Widest validity range of the active DATAD allowances. It holds its own copy of the two dates,
+ * so widening it leaves the allowances in the balance response untouched.
+ */
+private class DataValidityRange(var effectiveDate: String?, var l9ExpirationDate: String?) {
+    /** Reads both dates once and counts them against the calendar day of [now]. */
+    fun daysAt(now: Date): DataValidityDays =
+        DataValidityDays(readDay(effectiveDate), readDay(l9ExpirationDate), startOfDay(now))
+}
+
+/** Day counts of one validity range; a null start or end is a date that could not be read. */
+private class DataValidityDays(start: Date?, end: Date?, today: Date) {
+    private val remaining: Long? = end?.let { daysBetween(today, it) }
+
+    // A range that has not started yet has used no days.
+    private val elapsed: Long? = start?.let { daysBetween(it, today).coerceAtLeast(0L) }
+    private val total: Long? = if (start != null && end != null) daysBetween(start, end) else null
+
+    /** Expiring on the 20th and seen on the 15th gives "5天". */
+    val remainText: String
+        get() = if (remaining == null) "-天" else "${remaining}天"
+
+    /** Effective on the 1st, expiring on the 31st, seen on the 11th gives "10天/30天". */
+    val elapsedText: String
+        get() = if (elapsed == null || total == null) "-天/-天" else "${elapsed}天/${total}天"
+
+    /** Elapsed over total days, e.g. 10 / 30 ≈ 0.33; 0.0f when the range spans no whole day. */
+    val progress: Float
+        get() = if (elapsed == null || total == null || total <= 0L) 0.0f
+        else elapsed.toFloat() / total
+}
 
 suspend fun ContractViewModel.balanceLoad() {
     coroutineScope {
@@ -91,18 +123,20 @@
         if (data == true) {
             val response = deferredBalance.await() as RPLBalanceResponse?
             // Merges the active DATAD allowances into the widest validity range
-            var rangeData: RPLBalanceResponse.QuerySubBalanceResult.AllowanceBalanceList.AllowanceBalance? = null
+            var rangeData: DataValidityRange? = null
             val allowances = response?.querySubBalanceResult?.allowanceBalanceList?.allowanceBalance
             if (allowances != null) {
                 for (allowance in allowances) {
                     if (allowance.allowGroupId == "DATAD" && DateUtil.isAllowanceUnexpired(allowance)) {
-                        // rangeData is the first qualifying allowance object itself, so merged
-                        // dates are written into that allowance inside the response; the later
-                        // expiration and the earlier effective date win, e.g. A 01→10 and B 05→20
-                        // merge to 01→20.
+                        // rangeData starts as a copy of the first qualifying allowance's dates, so
+                        // merged dates never reach the response; the later expiration and the
+                        // earlier effective date win, e.g. A 01→10 and B 05→20 merge to 01→20.
                         val current = rangeData
-                        if (current == null) rangeData = allowance
-                        else {
+                        if (current == null) {
+                            rangeData = DataValidityRange(
+                                allowance.effectiveDate, allowance.l9ExpirationDate
+                            )
+                        } else {
                             if (DateUtil.compareDateStrings(
                                     current.l9ExpirationDate, allowance.l9ExpirationDate
                                 ) < 0
@@ -128,68 +162,11 @@
                 summary.flowTotal = "-天/-天"
                 noBalance = true
             } else {
-                // Formatting and reparsing each date with dayFormat drops the time of day, so the
-                // differences below count whole calendar days.
-                val dayFormat = DateUtil.taipeiSlashDate
-
-                // Days from today until the allowance expires
-                summary.flowRemain = try {
-                    val expiration = dayFormat.parse(
-                        dayFormat.format(DateUtil.isoOffsetFormat.parse(range.l9ExpirationDate!!)!!)
-                    )
-                    val today = dayFormat.parse(
-                        dayFormat.format(Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei")).time)
-                    )
-                    // TimeUnit.DAYS.convert truncates toward zero: expiring on the 20th and seen
-                    // on the 15th gives "5天", and a past date gives a negative count.
-                    val days = TimeUnit.DAYS.convert(
-                        expiration!!.time - today!!.time, TimeUnit.MILLISECONDS
-                    ).toInt()
-                    "${days}天"
-                } catch (e: Exception) {
-                    LogUtil.exception(e)
-                    "-天"
-                }
-
-                // Elapsed days / total days of the allowance period
-                summary.flowTotal = try {
-                    val start = dayFormat.parse(
-                        dayFormat.format(DateUtil.isoOffsetFormat.parse(range.effectiveDate!!)!!)
-                    )
-                    val end = dayFormat.parse(
-                        dayFormat.format(DateUtil.isoOffsetFormat.parse(range.l9ExpirationDate!!)!!)
-                    )
-                    val today = dayFormat.parse(
-                        dayFormat.format(Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei")).time)
-                    )
-                    // Example: effective on the 1st, expiring on the 31st, today the 11th gives
-                    // "10天/30天".
-                    val totalDays = TimeUnit.DAYS.convert(end!!.time - start!!.time, TimeUnit.MILLISECONDS)
-                    val elapsed = today!!.time - start.time
-                    "${TimeUnit.DAYS.convert(elapsed, TimeUnit.MILLISECONDS).toInt()}天/${totalDays.toInt()}天"
-                } catch (e: Exception) {
-                    LogUtil.exception(e)
-                    "-天/-天"
-                }
-
-                summary.flowProgress = try {
-                    val start = dayFormat.parse(
-                        dayFormat.format(DateUtil.isoOffsetFormat.parse(range.effectiveDate!!)!!)
-                    )
-                    val end = dayFormat.parse(
-                        dayFormat.format(DateUtil.isoOffsetFormat.parse(range.l9ExpirationDate!!)!!)
-                    )
-                    val today = dayFormat.parse(
-                        dayFormat.format(Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei")).time)
-                    )
-                    val totalDays = TimeUnit.DAYS.convert(end!!.time - start!!.time, TimeUnit.MILLISECONDS)
-                    // Elapsed days over total days as a float, e.g. 10 / 30 ≈ 0.33; any exception
-                    // leaves 0.0f.
-                    TimeUnit.DAYS.convert(today!!.time - start.time, TimeUnit.MILLISECONDS).toFloat() / totalDays
-                } catch (e: Exception) {
-                    LogUtil.exception(e)
-                    0.0f
-                }
+                // The clock is read once, so the three values always describe the same day.
+                val days = range.daysAt(Date())
+                summary.flowRemain = days.remainText
+                summary.flowTotal = days.elapsedText
+                summary.flowProgress = days.progress
             }
         }
 
@@ -228,3 +205,22 @@
         mutableItems.postValue(items)
     }
 }
+
+// Calendar day of an ISO offset text; a missing or unreadable date is logged and gives null.
+private fun readDay(text: String?): Date? = try {
+    startOfDay(DateUtil.isoOffsetFormat.parse(text!!)!!)
+} catch (e: Exception) {
+    LogUtil.exception(e)
+    null
+}
+
+// Formatting and reparsing with taipeiSlashDate drops the time of day, so differences between
+// such dates count whole calendar days.
+private fun startOfDay(date: Date): Date {
+    val dayFormat = DateUtil.taipeiSlashDate
+    return dayFormat.parse(dayFormat.format(date))!!
+}
+
+// Negative when the second date lies before the first.
+private fun daysBetween(from: Date, to: Date): Long =
+    TimeUnit.DAYS.convert(to.time - from.time, TimeUnit.MILLISECONDS)
